The invite screen can only watch the list of invites, and that tells it too little. Nothing shows that a load is running, and an activity without invites arrives as an error with code -1 and a blank message, just like a real failure. Screens should be able to observe whether the latest load is running, has entries, came back empty or failed. If loads overlap, only the newest may report, so one banner's invites never replace another's. What the invite list itself delivers for a single load must stay as it is.

Today loadInvites hands the stored banner's link to getActivityInvites and says nothing until the callback runs. The only thing a screen can observe is invites, which changes once an answer is in. Between the call and the answer, it keeps whatever it held before: nothing on a first load, or the previous outcome on a later one. A screen that wants a spinner has to keep its own flag and guess when to clear it.

The second gap is in onSuccess. A null or empty list goes to onFailed(-1, ""), which wraps the pair with setError and sets it on invites. A request that really failed takes the same route with its own code and message. An observer therefore sees an error in both cases, and it can only separate them by treating -1 with a blank message as special. I can't rule out that the request layer also uses -1 for something else, so that guess is weak. "No invites yet" and "loading failed, try again" call for different screens.

I don't want to solve this by changing what invites carries. The invite controller already observes it and is written against the current shape; turning the empty case into a success would hand it an empty list where the comment promises non-empty successes only. Posting a placeholder or null while loading would be worse, since existing observers would receive a value they have never had to handle. A second observable beside invites, holding one of LOADING, LOADED, EMPTY or FAILED, gives new code the detail and leaves present observers alone.

A single stage value raises the question of which load it describes. The callbacks currently set invites whenever they arrive, so with two loads in flight the last answer wins, not the last request. The controller fetches its view model by activity, stores a banner and then loads, so a second controller in the same activity probably shares the object. Then a slow answer for the first banner could overwrite the second banner's list, and it would also flip the stage to LOADED while the newer request was still running.

So each load takes a number from a counter and its callback keeps that number. An outcome is delivered only if its number is still the newest. I tie this to loadInvites and not to setBannerInfo on purpose: storing another banner without loading again leaves a running request free to report, as now, so no caller is left waiting for an answer that gets discarded. The price is that between setBannerInfo and the next load the stage still speaks of the earlier one, which the field comment covers by calling it the stage of the most recent call.

Take an empty list as input. Under the present lines, invites gets an error with -1 and "", and that is all anyone learns. Under the new lines, the stage goes to LOADING when the load starts, invites gets the same error with -1 and "", and the stage then becomes EMPTY. For a failure with code 500 and message "busy", invites receives exactly that pair in both versions, and the stage now ends at FAILED.

For the overlap, say load 1 is for banner A and load 2 for banner B, and B answers first. Now, invites shows B's entries and then A's once the late answer lands. With the counter at 2, the answer for load 1 no longer matches and is dropped, so invites keeps B's entries and the stage stays LOADED.

Order matters when a load ends. I set invites first, so an observer that reacts to LOADED can read the matching list straight away. But an observer of invites may itself start another load, for instance to retry after an error. That nested call sets LOADING, and finishing the outer one would then overwrite it with FAILED. Checking the number again before setting the stage closes that hole. The counter needs no locking as long as loads start on the main thread, where the callbacks must already run because they use setValue; setting LOADING now puts the same demand on the caller of loadInvites.

A test should pin down the stage sequence for a filled list, an empty list, a null list and a failure, along with the unchanged -1 and "" on invites. It should also complete two loads in reverse order and expect only the second one's outcome, and have an observer reload from within an error and expect the stage to remain LOADING. The stage holds no value before the first load, so a screen that observes early simply gets nothing until then.

@@ -1,7 +1,7 @@
 /*
- * Loads an activity's invite entries for the stored banner's link and posts them on invites. It
- * also forwards an invite reward claim to LiveApi. Both requests are registered through
- * addDisposable.
+ * Loads an activity's invite entries for the stored banner's link and posts them on invites, with
+ * the stage of the latest load on inviteState. It also forwards an invite reward claim to LiveApi.
+ * Both requests are registered through addDisposable.
  */
 package com.fenlelia.vip.main.vm;
 
@@ -23,8 +23,24 @@
 
 public class LiveActivitiesInviteVM extends BaseViewModel {
 
+    /**
+     * EMPTY is a load that succeeded without entries; invites reports it as an error all the same.
+     */
+    public enum InviteState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private LiveApi api = new LiveApi();
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> invites = new MutableLiveData<>();
+    /**
+     * Stage of the most recent loadInvites call. Holds no value before the first call. When a load
+     * ends, invites is updated before this is.
+     */
+    public MutableLiveData<InviteState> inviteState = new MutableLiveData<>();
+    /**
+     * Number of the most recent loadInvites call. Outcomes of earlier calls are dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Defaults to an empty CommonBannerInfo until setBannerInfo replaces it. getBannerInfo returns
      * this same object, not a copy.
@@ -40,27 +56,47 @@
     }
 
     public void loadInvites() {
+        final int load = ++latestLoad;
+        inviteState.setValue(InviteState.LOADING);
         addDisposable(api.getActivityInvites(this.bannerInfo.getLink(), new TaskCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
                 // A null or empty list is turned into a failure with code -1 and an empty message,
                 // so invites only ever holds non-empty successes.
                 if (data == null || data.isEmpty()) {
-                    onFailed(-1, "");
+                    finishInviteLoad(load, InviteState.EMPTY, inviteError(-1, ""));
                     return;
                 }
                 LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
                 result.setSuccess(data);
-                invites.setValue(result);
+                finishInviteLoad(load, InviteState.LOADED, result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
-                result.setError(code, msg);
-                invites.setValue(result);
+                finishInviteLoad(load, InviteState.FAILED, inviteError(code, msg));
             }
         }));
+    }
+
+    private LiveDataResult<List<LiveActivitiesInvite>> inviteError(int code, String msg) {
+        LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
+        result.setError(code, msg);
+        return result;
+    }
+
+    /**
+     * Posts the outcome of the given load, unless a newer load has been started since.
+     */
+    private void finishInviteLoad(int load, InviteState state, LiveDataResult<List<LiveActivitiesInvite>> result) {
+        if (load != latestLoad) {
+            return;
+        }
+        invites.setValue(result);
+        // An observer of invites may have started another load, whose LOADING must stand.
+        if (load == latestLoad) {
+            inviteState.setValue(state);
+        }
     }
 
     public void setBannerInfo(CommonBannerInfo info) {
